The generate button's click handler builds the result URL and navigates in three separate places, with the same six lines copied into each. Any change to the URL format or the navigation step has to be made three times, and the copies could drift apart. The handler should build and send the URL in one place, without changing which dates navigate or which alerts appear.

Inside the generate button's onClick, three branches do identical work. The first fires when the picked date equals today. The second fires for an earlier day in the current month and year. The third fires for an earlier month of the current year. Each one concatenates baseUrl, cityCode, dateParam, selectedYear, dash, selectedMonth, dash, selectedDay and pageParam into resultUrl. Each then puts that string under "DUNYA" in a new Bundle, calls Navigation.findNavController(getView()).navigate with R.id.action_dunyaFragment_to_dunyaResultFragment, and resets resultUrl to "". The only real difference between them is the condition. The duplication is the weakness: the URL recipe is the part most likely to change, and it lives in three copies.

One option is a private helper method that builds the URL and navigates, called from all three branches. That still leaves three near-identical if blocks spread across the handler. Instead I compute a single boolean, navigate, for "this date may be opened". The first two conditions share year and month and differ only in == versus < on the day, so they collapse into selectedDay <= currentDay. The earlier-month branch then sets the same flag. Right after it, one if (navigate) block holds the only copy of the URL building and navigation. This keeps everything inside onClick, where cityCode is already a local, and it needs no new method or import.

Ordering needs care. In the present code, navigation for the same-month cases happens before the day and month alert checks. In the new code it happens after them. The file's own comment says the year, month and day conditions exclude each other, and that holds. A same-month date is either <= currentDay (navigate) or > currentDay (day alert). A current-year date with another month hits either the month alert or the earlier-month flag. The year alerts require a different year. So for any date either the flag is set or at most one alert fires, never both, and moving the navigation lower changes nothing a user can see. resultUrl is still cleared to "" after navigating. I also merge the two comments into one that covers both the equal and the earlier day.

Take today as the 15th of month 6 in year Y, with Karachi stored so cityCode is "KCH". Picking the 10th of month 6 matches the old second branch and builds e_name=KCH&edate=Y-6-10&page=1. Under the new lines, 10 <= 15 sets navigate, and the single block builds the same string. Picking the 15th matched the old first branch and now also matches <= 15, giving edate=Y-6-15. Picking the 20th leaves navigate false in both versions, and showDayAlert runs. Picking the 3rd of month 2 sets the flag through the earlier-month condition and yields edate=Y-2-3, exactly as before.

A test should drive the picker to today, to an earlier day of the same month, to an earlier month and to a later day. It should assert that the first three navigate once with the expected "DUNYA" string and that the last shows the day alert without navigating. A past or future year should still show only the year alert.

@@ -173,29 +173,9 @@
 
                 // Lahore is shown by default, so use its code until another city is picked
                 String cityCode = dunyaPrefs.getString("mydata", "LHR");
-                // Today's date navigates.
-                if (selectedYear == currentYear && selectedMonth == currentMonth &&  selectedDay == currentDay){
-                    resultUrl = baseUrl+cityCode+dateParam+selectedYear +dash+ selectedMonth +dash+ selectedDay +pageParam;
-
-                    Bundle bundle = new Bundle();
-                    bundle.putString("DUNYA", resultUrl);
-                    Navigation.findNavController(getView()).navigate(R.id.action_dunyaFragment_to_dunyaResultFragment, bundle);
-
-                    resultUrl = "";
-                }
-
-
-                // An earlier day in the current month navigates. For example, if today is the
-                // 15th, picking the 10th of the same month and year lands here.
-                if (selectedYear == currentYear && selectedMonth == currentMonth &&  selectedDay < currentDay){
-                    resultUrl = baseUrl+cityCode+dateParam+selectedYear +dash+ selectedMonth +dash+ selectedDay +pageParam;
-
-                    Bundle bundle = new Bundle();
-                    bundle.putString("DUNYA", resultUrl);
-                    Navigation.findNavController(getView()).navigate(R.id.action_dunyaFragment_to_dunyaResultFragment, bundle);
-
-                    resultUrl = "";
-                }
+                // Today's date, or an earlier day in the current month, navigates. For example, if
+                // today is the 15th, picking the 10th or the 15th of the same month and year lands here.
+                boolean navigate = selectedYear == currentYear && selectedMonth == currentMonth &&  selectedDay <= currentDay;
 
 
                 // A later day in the current month shows the day alert instead of navigating.
@@ -214,6 +194,11 @@
 
                 // An earlier month of the current year navigates.
                 if (selectedYear == currentYear && selectedMonth < currentMonth &&  selectedDay <= 31){
+                    navigate = true;
+                }
+
+                // Every navigating case above builds the URL and moves on from here.
+                if (navigate){
                     resultUrl = baseUrl+cityCode+dateParam+selectedYear +dash+ selectedMonth +dash+ selectedDay +pageParam;
 
                     Bundle bundle = new Bundle();
